When the discovery root.xml cannot be used, the error does not say which server it came from, and an empty response is reported as "malformed". A profile that is declared but has no usable section is dropped silently. Both failures should be reported clearly.

The constructor hands the raw text straight to XmlHelper.parseDocument. If that returns null, it prints one fixed line and throws an IllegalArgumentException saying the document is malformed. An empty or blank response, which is a likely result of a failed or truncated request, probably ends up on the same path. So the caller is told the XML is malformed when nothing arrived at all. Neither message names baseUrl, even though the constructor has it. A client that talks to more than one server cannot tell which one sent the bad document.

I want to check for null or blank text before parsing and throw a separate "empty" message. I also want to add baseUrl to both the printed line and the exception text. I keep the existing style of printing one line and then throwing IllegalArgumentException, so callers that catch that type behave exactly as before. Only the wording changes. Throwing before the final document field is assigned is allowed, because the constructor completes abruptly.

findPath is the second weak spot. A document that declares a profile but has no section with a matching profileID is inconsistent. So is one whose section has no path element, which getElementValue probably reports as null. Today both cases quietly return null. The service then disappears from the APS map, or an endpoint stays null, and nothing says why. I keep returning null, since loadServices and getServiceEndpoints depend on that, and callers only test the getters against null. I only print a line naming the profile ID in each case, which is the same reporting channel the constructor uses. I also extend the findPath comment to say this.

Take a response body of "". Today parseDocument probably yields null, and the message is "...is malformed". With the change it is "The root.xml retrieved from <baseUrl> is empty and cannot be parsed". Take a document that declares profile APS-LNI but has no section for it. It gives the same result as before, with only APS-CDC-WAN in the map if that one is present. The difference is that a line now reports that APS-LNI has no matching section. Tests should pin down the empty and blank messages, that baseUrl appears in the malformed message, and that findPath results stay unchanged.

@@ -24,10 +24,14 @@
     public DiscoveryDocument(String rootXml, String baseUrl) {
         this.baseUrl = baseUrl;
         this.rootXml = rootXml;
+        if (this.rootXml == null || this.rootXml.trim().isEmpty()) {
+            System.out.println("The root.xml retrieved from " + baseUrl + " is empty");
+            throw new IllegalArgumentException("The root.xml retrieved from " + baseUrl + " is empty and cannot be parsed");
+        }
         this.document = XmlHelper.parseDocument(this.rootXml);
         if (this.document == null){
-            System.out.println("The root.xml could not be transformed into a Document object");
-            throw new IllegalArgumentException("The root.xml could not be transformed into a Document XML object and is malformed");
+            System.out.println("The root.xml retrieved from " + baseUrl + " could not be transformed into a Document object");
+            throw new IllegalArgumentException("The root.xml retrieved from " + baseUrl + " could not be transformed into a Document XML object and is malformed");
         }
 
         loadServices();
@@ -63,15 +67,21 @@
 
     /**
      * Returns a path only if XmlHelper finds both the profile entry and the section keyed by the
-     * same ID; if either is missing, the result is null.
+     * same ID; if either is missing, the result is null. A declared profile without a matching
+     * section, or a section without a path, is reported as an inconsistent document.
      */
     private String findPath(String profileID){
         Element serviceProfile = XmlHelper.findElement(this.document, "profile", "id", profileID);
         if (serviceProfile != null){
             Element serviceSection = XmlHelper.findElement(this.document, "section", "profileID", profileID);
             if (serviceSection != null) {
-                return XmlHelper.getElementValue(serviceSection, "path");
+                String path = XmlHelper.getElementValue(serviceSection, "path");
+                if (path == null) {
+                    System.out.println("The root.xml declares a section for profile " + profileID + " but it has no path");
+                }
+                return path;
             }
+            System.out.println("The root.xml declares profile " + profileID + " but has no section with that profileID, so it is ignored");
         }
 
         return null;
